The panel decides in two places, at construction and on a configuration change, how the device orientation sets `portrait` and `portraitMode`. The two versions are written differently and can drift apart. State the rule once so both moments follow the same logic. The values of `portrait`, `portraitMode` and `fixedLayout` must stay exactly as they are today, including for a fixed layout.

The constructor and `onConfigChanged` both turn an orientation value into the two flags, but they go about it in opposite directions. The constructor sets `portraitMode` through an if/else that assigns true or false, copies it into `portrait`, and then reads `fixedLayout`, forcing `portraitMode` to true when it is set. `onConfigChanged` sets `portrait` from the comparison directly and lets `portraitMode` follow only when the layout is not fixed. A reader has to work through both to see that they agree, and a change to one could easily miss the other.

The form in `onConfigChanged` is the clearer one, so I keep it as the shared rule in a small private method, `applyOrientation`, that takes the orientation as an int. Calling `onConfigChanged` from the constructor would save a method, but it is public and can be overridden, so a subclass override would run before its own fields are initialised. A private method avoids that.

The order in the constructor matters. It seems tidier to read `fixedLayout` first and then apply the orientation, but `ScreenUtils.isFixedLayout()` sits inside the try block. If it throws today, both flags already hold the real orientation; with the tidier order they would keep their initial values instead. So I apply the orientation first, while `fixedLayout` is still false, and leave the existing pin of `portraitMode` after it. I also leave the guard as `if (!fixedLayout)` rather than computing `portraitMode` as `fixedLayout || portrait`. The fields are shared with subclasses, and the guard leaves `portraitMode` alone on a fixed layout, which an unconditional assignment would not.

Take a landscape device with a fixed layout. Under the present constructor `portraitMode` becomes false, `portrait` copies false, `fixedLayout` becomes true and `portraitMode` is pinned to true. Under the new one, `applyOrientation` sets `portrait` to false and, as `fixedLayout` is still false, `portraitMode` to false; the pin then makes it true. Both end with `portrait` false and `portraitMode` true. If that device later rotates to portrait, `portrait` becomes true and `portraitMode` is untouched in either version. Without a fixed layout, a portrait start gives true for both flags and a change to landscape gives false for both, as now. An undefined orientation fails the comparison and counts as not portrait on every path.

The orientation is still read inside the try block, before the helper runs, so a failure there leaves the flags at their initial values as it does today. The comment about copying `portrait` ahead of the override no longer fits and has to explain the call order instead. A test should pin down portrait and landscape starts with and without a fixed layout, a rotation in each case, and a throwing fixed-layout check, where a landscape start must still give false for both flags.

@@ -97,15 +97,10 @@
         // If reading the configuration throws, portraitMode keeps its initial true while portrait
         // and fixedLayout stay false.
         try {
-            int orien = activity.getResources().getConfiguration().orientation;
-            if (orien == Configuration.ORIENTATION_PORTRAIT) {
-                portraitMode = true;
-            } else {
-                portraitMode = false;
-            }
-            // Copied before the fixed-layout override so portrait keeps the real value: a
-            // landscape device with a fixed layout ends with portrait false and portraitMode true.
-            portrait = portraitMode;
+            // Applied before fixedLayout is read, so both flags hold the real orientation even if
+            // isFixedLayout throws. A landscape device with a fixed layout ends with portrait
+            // false and portraitMode true.
+            applyOrientation(activity.getResources().getConfiguration().orientation);
             fixedLayout = ScreenUtils.isFixedLayout();
             if (fixedLayout) {
                 portraitMode = true;
@@ -455,9 +450,15 @@
 
     // handle configuration change
     public void onConfigChanged(Configuration config) {
-        // portrait always follows the new configuration, while portraitMode follows it only when
-        // the layout is not fixed.
-        int orientation = config.orientation;
+        applyOrientation(config.orientation);
+    }
+
+    /**
+     * portrait always follows the given orientation, while portraitMode follows it only when the
+     * layout is not fixed. The constructor calls this while fixedLayout is still false and pins
+     * portraitMode itself afterwards.
+     */
+    private void applyOrientation(int orientation) {
         portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
         if (!fixedLayout) {
             portraitMode = portrait;
